The commentary subtitle menu can show both of its entries as selected at once. When the menu opens, it marks the entry that matches the session's subtitle state but never clears the other one. A selection left over from an earlier visit can therefore stay highlighted next to the new one. This happens for example when subtitles were switched while the menu was inactive and the change was never reflected in the list. Opening the menu, a remote subtitle change and pressing OK should all leave exactly one entry selected, matching the session state or the user's choice.

The menu has two entries. Entry 0 stands for the commentary subtitle: the subtitle flag is on and subType is "SCOM". Entry 1 stands for everything else. Three paths decide which entry carries the selected mark: the load handler, the remote-change handler and the OK handler. Each does it its own way, and the load handler gets it wrong.

In commSubsMenu_onLoad, the block after the current-item choice only ever calls setSelected(true). With the flag on and subType "SCOM" it marks entry 0. In every other case it marks entry 1. The other entry is never set to false. The comment on onSubtitleChangeFromRemote states the contrast outright: "Unlike onLoad, both entries are set explicitly so exactly one ends up selected". The remote path already knows that both entries must be written, and the load path does not.

That matters because the list's items probably outlive a single load. Screens seem to be looked up by name and reused, as the OK handler does with getScreen("commMenu"), so the selection state from the last visit probably survives. Subtitle changes also do not always reach the list in between. Both commSubsMenu_onSubtitleChange and commSubsMenu_onSubtitleFlagChange return early when MenuHelper.isMenuActive() is false. So a change made while the menu is closed never reaches the base handler, which is probably what calls onSubtitleChangeFromRemote.

Here is a concrete case. On an earlier visit the user chose entry 0, so entry 0 is selected and entry 1 is cleared. The subtitle flag is then turned off while the menu is inactive, and that event is dropped. On the next load the flag is off, so the current code marks entry 1 as selected and leaves entry 0 as it was. Both entries now show as selected. With the fix, the same load yields entry 0 false and entry 1 true. If instead the flag is on and subType is "SCOM" while entry 1 was left selected, the current code ends with both selected, and the fixed code ends with entry 0 true and entry 1 false.

I want one rule for turning session state into an entry, and one way of applying an entry to the list. The first is a small method that returns 0 when getSubtitleFlag() is true and subType equals "SCOM", and 1 otherwise. It keeps the current precondition: subType is read only when the flag is on and must be set then. I keep value.equals("SCOM") rather than quietly changing how a missing subType behaves. That is a separate question from the selection markers. The second is a method that takes an index and calls setSelected(index == 0) on entry 0 and setSelected(index == 1) on entry 1, so exactly one entry is marked. The load handler then becomes a single call combining the two. The remote handler becomes the same call followed by the existing OverlayManager refresh, and its comment has to change because "Unlike onLoad" would no longer be true.

I could instead copy the explicit both-entries pattern from the remote handler into the load handler. That would leave two copies of the same nested condition to drift apart again. Putting the logic in one place is what keeps the two paths in agreement.

The OK handler is the third writer. Today it calls item.setSelected(true) on the focused index. It then clears the other entry in the "none" or non-"none" branch, keyed on the item id: entry 0 is cleared in the "none" branch and entry 1 in the else branch. That quietly assumes "none" is entry 1, which matches the menu's two-entry layout. I replace the first call with the index-based helper and drop the two clearing lines from the branches. For "none" at index 1, the result is entry 1 true and entry 0 false, as before. For the commentary entry at index 0, it is entry 0 true and entry 1 false, as before. The difference is that the mark now depends on position, which is what the menu's meaning actually rests on, and the clearing of the other entry happens together with the marking rather than a few statements later.

That ordering shift is the one edge to weigh. Entry 0 is cleared before MenuHelper.clearSelection() in the "none" branch instead of right before it. Nothing between the two points reads the list's selection: the exit sound, the audio stream switch and the commMenu buttons are all unrelated. So the state seen by clearSelection and applySelection is the same. In the else branch, entry 1 is now cleared before the updatingSelection toggling instead of immediately before it, which is equally neutral. The comments at the top of the OK handler and on the "none" branch describe where the clearing happens, so both must be corrected.

Nothing a caller sees in the public handlers changes apart from the corrected selection. Method names stay as they are, the dispatcher still reaches the class by name, and the new methods are private. The playButtonSounds guard around the load-time selection stays where it is, so setting the markers still happens with sounds off.

A test should load the menu with entry 0 pre-selected and the flag off, and expect only entry 1 to be selected. It should load with entry 1 pre-selected, the flag on and subType "SCOM", and expect only entry 0. It should run the remote handler for the same states and check the same results. Finally, it should press OK on each index and check that exactly one entry is marked and that it is the pressed one.

@@ -32,18 +32,9 @@
 			subtitleList.setCurrentItem(subtitleList.getItem(0));
 		else
 			subtitleList.setCurrentItem(subtitleList.getItem(1));  
-		// value is read only when the subtitle flag is on, so subType must be set then; with the
-		// flag off, entry 1 is marked without using it.
-		String value = (String) StateManager.getSessionState().getAttribute("subType");
-		if (StateManager.getSessionState().getSubtitleFlag())
-		{
-			if(value.equals("SCOM"))
-			subtitleList.getItem(0).setSelected(true);
-			else
-			subtitleList.getItem(1).setSelected(true);	
-		} else {
-			subtitleList.getItem(1).setSelected(true);
-		}
+		// Both entries are set from session state so a selection left over from an earlier
+		// visit cannot stay marked next to the new one.
+		markSelectedEntry(entryFromSessionState());
 		playButtonSounds = true;
 		openFromParent(source, target);
 	}
@@ -75,26 +66,36 @@
 	
 	
 	/**
-	 * Unlike onLoad, both entries are set explicitly so exactly one ends up selected, then the
-	 * overlay is redrawn to show it.
+	 * Rebuilds the selection from session state in the same way as onLoad, so exactly one entry
+	 * ends up selected, then the overlay is redrawn to show it.
 	 */
 	protected void onSubtitleChangeFromRemote() {
-		String value = (String) StateManager.getSessionState().getAttribute("subType");
+		markSelectedEntry(entryFromSessionState());
+		OverlayManager.getInstance().refresh();
+	}
+	
+	/**
+	 * Returns the entry the session state calls for: entry 0 when the subtitle flag is on and
+	 * subType is "SCOM", entry 1 otherwise. subType is read only when the flag is on, so it must
+	 * be set then; with the flag off, entry 1 is returned without using it.
+	 */
+	private int entryFromSessionState() {
 		if (StateManager.getSessionState().getSubtitleFlag())
 		{
+			String value = (String) StateManager.getSessionState().getAttribute("subType");
 			if (value.equals("SCOM"))
-			{
-				subtitleList.getItem(0).setSelected(true);
-				subtitleList.getItem(1).setSelected(false);	
-			} else {
-				subtitleList.getItem(0).setSelected(false);
-				subtitleList.getItem(1).setSelected(true);
-			} 
-		}else {
-			subtitleList.getItem(0).setSelected(false);
-			subtitleList.getItem(1).setSelected(true);
-		}
-		OverlayManager.getInstance().refresh();
+				return 0;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Marks the given entry as selected and clears the other one, so exactly one of the two
+	 * entries is shown selected.
+	 */
+	private void markSelectedEntry(int index) {
+		subtitleList.getItem(0).setSelected(index == 0);
+		subtitleList.getItem(1).setSelected(index == 1);
 	}
 	
 	
@@ -107,11 +108,11 @@
 	 * @param target the target
 	 */
 	public void subtitle_List_onOK(Object source, Object target){
-		// The focused entry is marked selected first; the other entry is cleared in the branch
-		// below.
+		// The focused entry is marked selected and the other entry cleared in one step, decided
+		// by its position in the list.
 		int index = subtitleList.getSelectedIndex();
 		SelectableItem item = subtitleList.getItem(index);
-		item.setSelected(true);		
+		markSelectedEntry(index);
 		disableExitSoundForParentMenu();
 		
 		// Choosing any subtitle entry here also switches the audio to the commentary stream and
@@ -127,11 +128,10 @@
         commOffButton.setSelected(false);
         commOnButton.setSelected(true);
 				
-		// For "none", entry 0 is cleared, subtitle is recorded as the last stream changed, and the
-		// main feature resumes only if the session is in the MAIN_FEATURE state before the
-		// selection is applied.
+		// For "none", subtitle is recorded as the last stream changed, and the main feature
+		// resumes only if the session is in the MAIN_FEATURE state before the selection is
+		// applied.
 		if (item.getId().equals("none")) {
-			subtitleList.getItem(0).setSelected(false);
 			MenuHelper.clearSelection();
 			StateManager.getSessionState().setAttribute("lastStream", "subtitle");
 			if(StateManager.getSessionState().getCurrentState().getStateName().equals("MAIN_FEATURE"))
@@ -143,7 +143,6 @@
 		
 		} 
 		else {
-			subtitleList.getItem(1).setSelected(false);
 			// MenuHelper.updatingSelection is false only for the duration of this apply call and
 			// is true afterwards.
 			MenuHelper.updatingSelection = false;
